Every card in the member recommendation grid always shows the recommending member's avatar and name. On a screen that already belongs to a single member, this repeats the same person on each card and takes space from the products. Let a screen choose, when it creates the grid, to leave the member row out. Screens that do not choose must keep showing it as today.

The end of the bind method fetches riv_community_header and tv_evaluate_user_name, builds an AvatarNameBinder from the product's nickname, and hands it the avatar, user id and level. None of that depends on any setting, and the only constructor takes no arguments, so a screen cannot ask for plain product cards. Where all products come from one member, every card carries the same avatar and name, which tells the shopper nothing new.

I want this to be a property of the grid, fixed at construction. A boolean constructor argument stored in a final field does that, and the existing no-argument constructor delegates with true, so code that creates the adapter today still compiles and gets the member row. A setter would permit switching during the adapter's life, but then already bound cards would need a rebind, and recycled cards would need their two views made visible again. Doing that on every ordinary bind could override a visibility that the layout or the binder chooses, and I would have to check both first. With a final field, the showing case never touches visibility and runs the same statements as now.

In the hiding case I set both views to GONE through helper.setGone, the call the method already uses for the retail price, RRP and coupon views just above. Skipping the binder alone is not enough: the views would stay in the card with whatever the layout gives them. GONE rather than invisible is right because the aim is to give the space back. How much the card shrinks depends on the item layout, which probably lets the row collapse but should be checked on a device. I use an if/else instead of an early return, so that anything later added to the end of the method still runs for both kinds of grid.

Take a product with nickname "Mia", user id and avatar set. At present, binding it always creates the binder with "Mia" and passes both views to bind. With new MemberRecommendAdapter() the flag is true and exactly that still happens. With new MemberRecommendAdapter(false), the avatar and name views both become GONE, no binder is created, and the nickname, avatar, user id and level are not read in this part of the method. A second product with nickname "Leo" gets the same treatment, so a recycled card cannot bring back an earlier member.

Both constructors must register item type 0 with the same layout, which delegation guarantees because there is only one place that does it. The class comment says each row binds the avatar and name, so it needs the exception added. A test should pin three things: the no-argument form still binds the member, false leaves both views GONE, and false still holds when one holder is bound to two products in turn.

@@ -3,7 +3,8 @@
  * each bind records the product in the fragment's exposedProducts, keyed by its 1-based offset
  * from the smallest position bound so far. A key is never overwritten. getProductItems returns all
  * type-0 items. Each row shows the image and sale price, calls setGone(false) on the retail, RRP
- * and coupon views, and binds the avatar and name.
+ * and coupon views, and binds the avatar and name. A grid created with showMemberInfo false hides
+ * the avatar and name instead.
  */
 package com.jalrirex.framework.module.product.adapter;
 
@@ -43,8 +44,23 @@
      */
     public int firstPosition = -1;
 
+    /**
+     * Whether each card shows the avatar and name of the recommending member. Fixed for the life
+     * of the adapter, so a recycled card never has to switch between the two looks.
+     */
+    private final boolean showMemberInfo;
+
     public MemberRecommendAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showMemberInfo false to leave the avatar and name out of every card, for screens
+     *                       that already make clear which member the products come from
+     */
+    public MemberRecommendAdapter(boolean showMemberInfo) {
         super(new ArrayList<>());
+        this.showMemberInfo = showMemberInfo;
         addItemType(0, R.layout.new_item_product_grid);
     }
 
@@ -95,12 +111,17 @@
         helper.setGone(R.id.retail_price,false);
         helper.setGone(R.id.retail_price_RRP, false);
         helper.setGone(R.id.tv_coupon, false);
-        RatioImageView rivCommunityHeader = helper.getView(R.id.riv_community_header);
-        TextView userNameText = helper.getView(R.id.tv_evaluate_user_name);
-        String userName = productItem.getNickname();
-        AvatarNameBinder binder = new AvatarNameBinder(getContext(), userName);
-        String url = productItem.getAvatar();
-        binder.bind(rivCommunityHeader, userNameText, url, productItem.getUserId(), productItem.getUserLevel());
+        if (showMemberInfo) {
+            RatioImageView rivCommunityHeader = helper.getView(R.id.riv_community_header);
+            TextView userNameText = helper.getView(R.id.tv_evaluate_user_name);
+            String userName = productItem.getNickname();
+            AvatarNameBinder binder = new AvatarNameBinder(getContext(), userName);
+            String url = productItem.getAvatar();
+            binder.bind(rivCommunityHeader, userNameText, url, productItem.getUserId(), productItem.getUserLevel());
+        } else {
+            helper.setGone(R.id.riv_community_header, true);
+            helper.setGone(R.id.tv_evaluate_user_name, true);
+        }
     }
 
     @Override
